On the playlist details screen the playlist's name is only the first entry of the scrolling list. Once someone scrolls past it, nothing on the list says which playlist is open, and the only way back to the start is to drag through every track again. Please keep the name in sight at the top of the screen while the heading is scrolled away, and let a tap on it take the user back to the start of the list. While the heading itself is showing, and in the loading and empty states, the screen should look as it does now.

The Content branch renders a LazyColumn whose first item is a Text with ui.name, and the tracks follow through items(ui.models, ...). The comment above that item says what follows from this: the name scrolls away together with the tracks. The column gets no state argument, so it makes its own list state internally, and nothing else on the screen can tell how far the list has moved or ask it to move.

That is the whole cause of the gap. The information exists inside the column but is not reachable from the Box around it. The first step is therefore to create the list state in the setContent block, next to the collected view model state, and hand it to the LazyColumn. The Box is already the common parent, so anything placed after the when draws over the list and can be aligned to its top edge.

The most obvious alternative is a sticky header in place of the first item. I decide against it for two reasons. The full heading is an h5 text with 16 dp of padding, which is a lot of height to take from the list permanently, and a long name can wrap over several lines. A sticky header would also need its own opaque background even at rest, which changes how the screen looks before anyone scrolls. A compact one-line title that appears only when the heading has gone leaves the resting screen alone.

Another option is to take the heading out of the list and put it in a fixed row above it. That has the same cost in height, and it undoes a choice the comment records on purpose. So the heading stays as item zero, and the new PinnedTitle composable only stands in for it. The comment gains half a sentence so the next reader knows the two belong together.

The condition is listState.firstVisibleItemIndex > 0. The heading is index 0, so the first track is index 1 and the tenth is index 10. Take a playlist named Evening with 40 tracks, scrolled until the tenth track is at the top. Today the screen shows track rows only and the word Evening is nowhere in the list. With the new code the index is 10, the condition is true, and Evening appears in a raised strip at the top; a tap animates to item 0, the index returns to 0 and the strip goes away. Take instead a playlist with three tracks that all fit on the screen: the index stays 0 and the strip never appears, so the result matches today's.

The index is read inside derivedStateOf. Scroll position changes constantly during a fling, while the answer to whether the heading is gone changes only at one boundary. Deriving it means PinnedTitle recomposes when that answer flips and not for each row that passes.

The coroutine scope needs some care. The tap launches animateScrollToItem(0), and on the way the index reaches 0 while the heading may still be partly above the edge. At that moment the strip leaves the composition. If rememberCoroutineScope sat inside the condition, its scope would be cancelled right then and the animation could stop short, with the heading cut off. I keep the scope outside the if, so it lives as long as PinnedTitle itself and the scroll runs to the end.

PinnedTitle is composed only when the state is State.Content, through a safe cast after the when, so the spinner and the EmptyView have no strip over them. Because the list state now sits above the when, it also outlives a switch between branches: if the view model ever went from Content to Loading and back, the list would keep its position where it now starts afresh. I expect that is rare, and keeping the place seems the better result anyway.

For colours I use the surface and onSurface pair from MaterialTheme, since the strip needs an opaque background and those two are meant to be readable together. The heading's own colour is chosen for the backdrop, so it is not a safe pick here. The name is limited to one line with an ellipsis, so a long one cannot cover more of the list. The strip does overlap the upper part of the first visible row, which is the price of not shifting the list when it appears. No new string is needed, because the only text is the playlist's name.

A test should load enough tracks to scroll, check that the name is displayed once at rest, scroll to a later track and check that it is still displayed, then tap it and check that the list is back at the heading. A second case with a short playlist should confirm that the name appears only once. The fragment's class and its injected viewModelFactory keep their names and types, so the Dagger binding and the screen test that casts to PlaylistDetailsComposeFragment still compile.

@@ -13,19 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +59,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * The playlist that Fragment.openPlaylist opens (NavRoute.PlaylistDetails/{playlistId}): its name
@@ -127,6 +138,9 @@
                 // Collects only while the lifecycle is at least STARTED and recomposes on each new
                 // State; the first value is Loading.
                 val state by viewModel.state.collectAsStateWithLifecycle()
+                // Shared by the list and the pinned title, which needs to know how far the list
+                // has scrolled.
+                val listState = rememberLazyListState()
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Binding the state to a local lets the Content branch smart-cast and read
                     // name and models.
@@ -141,11 +155,12 @@
                         )
                         is State.Content -> LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 40.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // The playlist name is the list's first item, so it scrolls away
-                            // together with the tracks.
+                            // together with the tracks; PinnedTitle then stands in for it.
                             item {
                                 Text(
                                     text = ui.name,
@@ -160,6 +175,10 @@
                             }
                         }
                     }
+                    // Placed after the list so that it draws on top of the rows.
+                    (state as? State.Content)?.let { content ->
+                        PinnedTitle(content.name, listState, Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         }
@@ -191,3 +210,33 @@
         const val ARG_PLAYLIST_ID = "playlistId"
     }
 }
+
+/**
+ * The playlist [name] held at the top of the screen while the list's own header, its first item,
+ * is scrolled out of view. A tap scrolls the list back to that header.
+ */
+@Composable
+private fun PinnedTitle(name: String, listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes this only when the header leaves or comes back.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the check below: the title disappears before the scroll has finished,
+    // and a scope that went with it would cancel the rest of the animation.
+    val scope = rememberCoroutineScope()
+    if (headerGone) {
+        Surface(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
